The list of notice types a user can create always shows every type it is given, so with many types the user has to scroll and read each name to find one. We want the list to be narrowed by a piece of text: only types whose name contains that text appear, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank or missing text brings the full list back. The text must stay in force when the list is replaced, and screens that never supply any text must behave as today.

Today this adapter has one notion of its data: the field items. getCount returns its size, getItem indexes straight into it, and setItems replaces it and redraws. Nothing lies between the list the caller hands over and the rows on screen, so the adapter has no way to show a subset. The title is likewise just item.getName() passed to setText.

A screen could work around this by building a shorter list itself and passing it to setItems. That pushes the same matching code into every screen that wants it, and each one has to keep the full list aside to restore it later. It also cannot emphasise the matching part of a name, because the title text is set inside getView. The knowledge of which rows are drawn and how their names look already sits here, so the narrowing belongs here too.

I therefore split the single field into two roles. items stays the full list as supplied, and a second field, shownItems, is what the rows are drawn from. The text itself is kept in filterText, which starts as an empty string and is never null. A new public method, setFilterText, stores the trimmed text, recomputes shownItems and calls notifyDataSetChanged, just as setItems does for a new list.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes later, so a setItems call between those two steps could let results from the old list land on top of the new one. Guarding against that takes more code than the matching itself. A list of notice types is probably short, and one pass over the names on the calling thread is cheap, so a synchronous method is simpler and leaves no window in which the two lists disagree.

The most important compatibility point is what happens without any text. In that case filterItems returns items itself, not a copy. A caller that keeps its list, adds to it in place and then calls notifyDataSetChanged gets the new row today, because getCount reads the live list. A defensive copy would silently break that. With the same reference in both fields, every position and every count stays what it is now.

While text is in force, shownItems is a separate ArrayList, a snapshot of the matches. If the caller alters its list in place during that time, the snapshot does not follow until setItems or setFilterText is called again. I accept that: getCount and getItem both read the snapshot, so they still agree with each other and the list view never asks for a row that is gone. Both methods always recompute, even for unchanged input, so calling either one is enough to refresh.

setItems has to apply the current text as well. If it only replaced items, the rows would keep showing matches from the old list; if it reset shownItems to the full list, the user would see everything while the search box still held a word. Running filterItems in setItems covers both cases, and with empty text it comes down to the plain assignment of today.

For matching I want a substring test that ignores case and also yields the position of the match, since the title needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original name, or past its end. Instead I walk the start positions and use String.regionMatches with its ignore-case flag. That compares character by character against the original name, so the returned start and the length of filterText always describe a valid range.

An item may carry no name. setText accepts a null title, so such a row is drawn today. It must not crash the search: indexOfFilterText returns -1 for a null name, so the item is left out while text is in force and comes back when the text is cleared. A name shorter than the text never enters the loop and also gives -1.

Take four items named "Meeting", "Vote", "Notice vote" and one without a name. Under the present code getCount returns 4 and getItem(0) is "Meeting", whatever the user is looking for. After setFilterText("VOTE ") the stored text is "VOTE", getCount returns 2, getItem(0) is "Vote" and getItem(1) is "Notice vote". In the first title characters 0 to 4 are bold, in the second 7 to 11. After setFilterText("") or setFilterText(null) the count is 4 again and getItem(0) is "Meeting", in plain text.

For the emphasis, buildTitle returns the plain name when there is no text and otherwise wraps it in a SpannableString with a bold StyleSpan over the match. I choose bold over a highlight colour because the rows are already tinted per item, and a fixed colour could clash with some tints. Since the title is set on every bind, a recycled row cannot keep old emphasis: setText replaces the whole content, spans included. Whether the layout already draws the title in bold still has to be checked, as the emphasis would then be lost.

getItem keeps its two behaviours. With no list it still returns a blank CreateOrgNoticeItem, because shownItems is null exactly when items is null. With a list, a position out of range still throws from List.get, only now the range is that of the shown rows. getView fetches its item through getItem, so name, icon and probably the item reported on a tap all come from the same shown entry. The comment in getItem and the one at the top of the class need to say this.

A caller that never uses setFilterText notices nothing: the constructor puts the same list in both fields, and the existing public methods keep their signatures. A caller that does use it has to remember that positions refer to the shown rows and should fetch items through getItem instead of indexing its own list.

Tests should pin the example above, including the item without a name and text in a different case with a trailing blank. They should also check that setItems keeps the text in force, that text matching nothing gives a count of 0, that a null list still gives 0 and a blank item with or without text, and that with no text an addition made in place to the caller's list still shows in getCount.

@@ -2,14 +2,19 @@
  * Adapter for a list of notice types that can be created. Each row shows the type's name, its icon
  * loaded with Fresco, and a frame whose background is tinted with the item's color. Only a tap on
  * the row's share button is reported, through OnNoticeItemClickListener. setItems swaps the whole
- * list and redraws it.
+ * list and redraws it. setFilterText narrows the rows to the types whose name contains a text and
+ * shows the matching part of each name in bold; positions then count the shown rows only.
  */
 package com.youth.weibang.youthbuildcloud.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +27,36 @@
 import com.youth.weibang.R;
 import com.youth.weibang.utils.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActionCreateTypeListAdapter extends BaseAdapter {
 
     private Activity activity;
 
+    // The full list as the caller supplied it.
     private List<CreateOrgNoticeItem> items = null;
+
+    // The items the rows are drawn from: the full list itself, or only its matches while a filter
+    // text is set. Null exactly when items is null.
+    private List<CreateOrgNoticeItem> shownItems = null;
+
+    // Trimmed and never null; empty means no filter.
+    private String filterText = "";
 
 
 
     public TopicActionCreateTypeListAdapter(Activity act, String type, List<CreateOrgNoticeItem> items) {
         this.activity = act;
         this.items = items;
+        this.shownItems = items;
     }
 
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
+        if (this.shownItems != null) {
+            return this.shownItems.size();
         }
 
         return 0;
@@ -74,7 +89,7 @@
         }
 
         final CreateOrgNoticeItem item = getItem(position);
-        viewHolder.titleView.setText(item.getName());
+        viewHolder.titleView.setText(buildTitle(item.getName()));
 
         FrescoImageLoader.loadImageNoRound(activity, viewHolder.iconView, item.getIcon());
         // Requires the frame's background to be a GradientDrawable, or the cast throws. mutate()
@@ -105,15 +120,71 @@
 
     public void setItems(List<CreateOrgNoticeItem> items) {
         this.items = items;
+        this.shownItems = filterItems();
         this.notifyDataSetChanged();
     }
 
+    // Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows the whole list again. The text stays in force across setItems.
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.shownItems = filterItems();
+        this.notifyDataSetChanged();
+    }
+
+    private List<CreateOrgNoticeItem> filterItems() {
+        if (this.items == null || TextUtils.isEmpty(this.filterText)) {
+            // The caller's own list, not a copy, so changes made to it in place still show up.
+            return this.items;
+        }
+
+        List<CreateOrgNoticeItem> matches = new ArrayList<CreateOrgNoticeItem>();
+        for (CreateOrgNoticeItem item : this.items) {
+            if (indexOfFilterText(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares against the name as it is instead of a lowercased copy, whose length may differ, so
+    // the returned start is always valid for the name itself. Returns -1 without a match.
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = this.filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return name;
+        }
+
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public CreateOrgNoticeItem getItem(int position) {
-        // With a list present, a position out of range throws from List.get; without a list, a
-        // blank item is returned.
-        if (this.items != null) {
-            return this.items.get(position);
+        // The position counts the shown rows. With a list present, a position out of range throws
+        // from List.get; without a list, a blank item is returned.
+        if (this.shownItems != null) {
+            return this.shownItems.get(position);
         }
         return new CreateOrgNoticeItem();
     }
